When the user moves between the monitor form and the cloud-rob form, a form created by that move should still know how the screen was launched. Today it receives only the converted query, and every other launch extra is lost, so it starts with less than a form opened directly. If the form being left is missing, moving to cloud-rob can also crash, while the opposite direction copes but opens an empty form. Both directions should behave alike: keep the launch extras apart from "type", carry the current input across, and use the launch extras when there is nothing to carry. A restored screen without a saved type should count as the monitor form.

The two methods that show a form, showMonitorInputFragment and showCloudRobInputFragment, are meant to mirror each other. Each looks up both fragments by tag, creates or shows the one it wants, hides the other, records the new currentType and runs the transaction at once. Between those steps sits the part that matters to the user: deciding what data the incoming form starts with.

When a form is created and no switch is involved, its arguments are getIntent().getExtras(), so it sees everything the launcher passed. When it is created because the user is leaving the other form, that bundle is thrown away and replaced by a new Bundle. The only key put into it is "Monitor", holding the converted data. Any other extra that came with the intent is gone for that form, although the activity still holds the intent.

Take a launch with three extras: "type" set to MONITOR, "Monitor" set to some query M1, and a further key, say "source" set to "home". The monitor form gets all three. If the user then goes to cloud-rob for the first time, the present lines give the new fragment a bundle with the single key "Monitor", holding the result of getMonitorToCloudRobData. Asking it for "source" yields null. With the new lines the same step gives "Monitor" with that same converted value plus "source" with "home".

There is a second flaw in the cloud-rob direction. The inner check before the conversion reads cloudRobFragment != null, but cloudRobFragment has just been assigned a new instance, so the check is always true. The variable that is dereferenced is fragment, the monitor form, and nothing guards it. The refresh path for an existing cloud-rob form calls fragment.getMonitorToCloudRobData() with no guard either. The monitor direction tests the right variable in both places, so I read this as a slip made while mirroring the code.

With currentType at MONITOR and no fragment under that tag, the present cloud-rob lines therefore throw a NullPointerException. In ordinary use the monitor form probably exists whenever currentType says so, which makes this a latent fault more than a daily one. The reverse situation does not crash, but it leaves the monitor form with a completely empty bundle, which is hardly better, since the launch query is available and ignored.

I want one rule for both directions. Data is carried over only if currentType names the other form and that form is really there. I compute that once per method, as fromCloudRob and fromMonitor, and use it both for creating and for refreshing. If it is false and the form has to be created, the arguments are the launch extras. With the monitor form missing in the example above, the cloud-rob form now opens with M1 instead of crashing.

For the arguments I add a small method, createSwitchArguments, that starts from the launch extras and overwrites "Monitor" with the converted value. The other obvious route is to keep the new Bundle and copy known keys into it by name. I reject that because the activity would need a list of every key the forms care about, and that list would go stale the first time a launcher passes something new. Starting from everything and replacing the one key that has changed needs no such list.

The "type" extra deserves separate thought. It names the form requested at launch, so after a switch it would usually name the form being left. The present switch bundle does not contain it, and I keep it that way by taking it out. Setting it to the new form's type would be accurate too, but it would hand the fragments a value they do not get on this path today, and I see no need for that.

Altering the bundle is safe for the intent. Intent.getExtras returns a copy of its map, so removing "type" and replacing "Monitor" in the result does not touch what the activity was launched with, and a later call still sees the launch values. I also keep an empty bundle for the case where the intent has no extras, because the present switch path works without them.

If the conversion returns null, the key is still written with null, just as now. I do not fall back to the launch query there: the form being left exists and has answered, so reviving the old query would bring back input the user has moved on from. Other extras could in principle describe the query and be out of date after a switch. That still has to be checked against the launchers, though a form opened directly already receives them next to "Monitor".

The rest of the two methods, add or show, hide, set currentType and commitNowAllowingStateLoss, is the same apart from which fragment plays which part. I move it into one method, showForm, so that the twin copies cannot drift apart again as the guard did. It decides between add and show by looking up the tag, which is the very test the methods make now. I prefer that to isAdded, whose answer also depends on the fragment's own state. The conversion still runs before currentType changes and before the transaction is applied, and the transaction still takes effect before the method returns.

The rule leans on currentType being right, and onRestoreInstanceState can spoil it. It assigns savedInstanceState.getString("type") with no default, so a state without that key sets the field to null. A later move to cloud-rob would then not recognise that the monitor form is being left, and would ignore what was typed there. I give it TYPE_MONITOR as default, the value onCreate uses for the same missing key. A saved CLOUD_ROB or MONITOR is restored exactly as before.

Nothing changes for other classes. The names and signatures of the two show methods stay, as do the calls into the fragments. CloudRobInputFragment and MonitorInputFragment both implement the activity's PassengerSelectListener and BackPressListener, and I do not touch those interfaces. The new methods carry the PatchDispatcher check that the methods around them have, under ids 16 and 17, and it is worth confirming that no one else has claimed those numbers.

A test should launch with an extra key beside "Monitor" and "type", switch in each direction, and look at the arguments of the newly created fragment: the extra key is present, "type" is absent, and "Monitor" is the converted value. It should also check that the intent still holds its own "type" and "Monitor" afterwards. Further cases should switch to an existing form and expect a refresh with the converted data, switch while the form being left is missing and expect the launch extras, and restore from a state without "type" and expect the next switch to carry the monitor input across.

@@ -6,7 +6,9 @@
  * BusinessUtil.getMonitorBookType(). A saved state overrides that choice before showFragmentByType
  * runs. Passenger-picker results and back-key presses are routed to the matching fragment through
  * the two nested listener interfaces. Every method first asks PatchDispatcher for a patch under
- * its own id and, if one exists, delegates to it and skips its body.
+ * its own id and, if one exists, delegates to it and skips its body. A form first created by a
+ * switch gets the launch extras without "type", with "Monitor" replaced by the data of the form
+ * being left.
  */
 package com.zt.train.activity;
 
@@ -30,6 +32,7 @@
 import com.zt.train.fragment.MonitorInputFragment;
 import com.zt.train6.model.Monitor;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MonitorInputActivityV2 extends ZTBaseActivity {
@@ -117,6 +120,25 @@
         }
     }
 
+    /**
+     * Builds the arguments of a form that is created by a switch: the launch extras, with "Monitor"
+     * replaced by the data converted from the form being left. "type" is taken out because it names
+     * the form requested at launch, not the one being created.
+     */
+    Bundle createSwitchArguments(Serializable converted) {
+        if (PatchDispatcher.getPatch(5060, 16) != null) {
+            return (Bundle) PatchDispatcher.getPatch(5060, 16).dispatch(16, new Object[]{converted}, this);
+        }
+        // getExtras returns a copy, so the launch intent itself is not altered.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.remove("type");
+        arguments.putSerializable("Monitor", converted);
+        return arguments;
+    }
+
     void showMonitorInputFragment() {
         if (PatchDispatcher.getPatch(5060, 4) != null) {
             PatchDispatcher.getPatch(5060, 4).dispatch(4, new Object[0], this);
@@ -125,35 +147,46 @@
         MonitorInputFragment fragment = (MonitorInputFragment) getSupportFragmentManager().findFragmentByTag(TYPE_MONITOR);
         CloudRobInputFragment cloudRobFragment = (CloudRobInputFragment) getSupportFragmentManager().findFragmentByTag(TYPE_CLOUD_ROB);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // currentType still holds the previous type here, since only showForm updates it. Data is
+        // carried over only when the cloud-rob form is the one being left and really exists.
+        boolean fromCloudRob = TYPE_CLOUD_ROB.equals(currentType) && cloudRobFragment != null;
+
         if (fragment == null) {
             fragment = new MonitorInputFragment();
-            Bundle bundle = getIntent().getExtras();
-            // currentType still holds the previous type here, since it is updated only just before
-            // the commit. So switching from cloud-rob creates the monitor fragment with a fresh
-            // bundle carrying the cloud-rob data converted by getCloudRobToMonitorData, not the
-            // launch extras.
-            if (TYPE_CLOUD_ROB.equals(currentType)) {
-                bundle = new Bundle();
-                if (cloudRobFragment != null) {
-                    bundle.putSerializable("Monitor", cloudRobFragment.getCloudRobToMonitorData());
-                }
+            if (fromCloudRob) {
+                fragment.setArguments(createSwitchArguments(cloudRobFragment.getCloudRobToMonitorData()));
+            } else {
+                fragment.setArguments(getIntent().getExtras());
             }
-            fragment.setArguments(bundle);
-            transaction.add(R.id.frame_layout, fragment, TYPE_MONITOR);
+        } else if (fromCloudRob) {
+            // An existing monitor fragment is refreshed with the converted cloud-rob data
+            // instead of being recreated.
+            fragment.refershData(cloudRobFragment.getCloudRobToMonitorData());
+        }
+
+        showForm(fragment, cloudRobFragment, TYPE_MONITOR);
+    }
+
+    /**
+     * Displays target under the tag type, hides the other form if there is one and makes type the
+     * current type.
+     */
+    void showForm(Fragment target, Fragment other, String type) {
+        if (PatchDispatcher.getPatch(5060, 17) != null) {
+            PatchDispatcher.getPatch(5060, 17).dispatch(17, new Object[]{target, other, type}, this);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (getSupportFragmentManager().findFragmentByTag(type) == null) {
+            transaction.add(R.id.frame_layout, target, type);
         } else {
-            transaction.show(fragment);
-            if (TYPE_CLOUD_ROB.equals(currentType) && cloudRobFragment != null) {
-                // An existing monitor fragment is refreshed with the converted cloud-rob data
-                // instead of being recreated.
-                fragment.refershData(cloudRobFragment.getCloudRobToMonitorData());
-            }
-        }
-
-        if (cloudRobFragment != null) {
-            transaction.hide(cloudRobFragment);
-        }
-        currentType = TYPE_MONITOR;
+            transaction.show(target);
+        }
+
+        if (other != null) {
+            transaction.hide(other);
+        }
+        currentType = type;
         // commitNow applies the transaction synchronously, so a findFragmentByTag right after this
         // call, as in onZLPassengerSelected, already sees the added fragment.
         transaction.commitNowAllowingStateLoss();
@@ -167,34 +200,24 @@
         MonitorInputFragment fragment = (MonitorInputFragment) getSupportFragmentManager().findFragmentByTag(TYPE_MONITOR);
         CloudRobInputFragment cloudRobFragment = (CloudRobInputFragment) getSupportFragmentManager().findFragmentByTag(TYPE_CLOUD_ROB);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Mirrors the monitor path: data is carried over only when the monitor form is the one
+        // being left and really exists.
+        boolean fromMonitor = TYPE_MONITOR.equals(currentType) && fragment != null;
+
         if (cloudRobFragment == null) {
             cloudRobFragment = new CloudRobInputFragment();
-            Bundle bundle = getIntent().getExtras();
-            // Mirrors the monitor path: coming from the monitor form, the new cloud-rob fragment
-            // is seeded with getMonitorToCloudRobData instead of the launch extras.
-            if (TYPE_MONITOR.equals(currentType)) {
-                bundle = new Bundle();
-                if (cloudRobFragment != null) {
-                    bundle.putSerializable("Monitor", fragment.getMonitorToCloudRobData());
-                }
+            if (fromMonitor) {
+                cloudRobFragment.setArguments(createSwitchArguments(fragment.getMonitorToCloudRobData()));
+            } else {
+                cloudRobFragment.setArguments(getIntent().getExtras());
             }
-            cloudRobFragment.setArguments(bundle);
-            transaction.add(R.id.frame_layout, cloudRobFragment, TYPE_CLOUD_ROB);
-        } else {
-            transaction.show(cloudRobFragment);
+        } else if (fromMonitor) {
             // An existing cloud-rob fragment is refreshed with the converted monitor data when
             // switching from the monitor form.
-            if (TYPE_MONITOR.equals(currentType)) {
-                cloudRobFragment.refershData(fragment.getMonitorToCloudRobData());
-            }
-        }
-
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-        currentType = TYPE_CLOUD_ROB;
-        transaction.commitNowAllowingStateLoss();
+            cloudRobFragment.refershData(fragment.getMonitorToCloudRobData());
+        }
+
+        showForm(cloudRobFragment, fragment, TYPE_CLOUD_ROB);
     }
 
     @Override
@@ -216,8 +239,9 @@
         }
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate, so this only resets the field after a
-        // fragment has already been shown.
-        currentType = savedInstanceState.getString("type");
+        // fragment has already been shown. The default is the one onCreate uses, so the field keeps
+        // naming the displayed form and the next switch carries its data over.
+        currentType = savedInstanceState.getString("type", TYPE_MONITOR);
     }
 
     @Override
